The demo game screen only ever shows the most recent SDK answer. Each account, pay, adult-check or quit answer replaces the one before it. Answers that arrive close together therefore hide each other. A typical case is the account callback reporting a logout right before a login or pay result, and the earlier one is simply lost.

While trying out the SDK, the top of the screen should keep the last few answers, newest first, each still labelled with what it answered. A button should clear that list so a fresh sequence of calls can be read on its own.

Right now the screen keeps a single `TextView`, `mResultView`, which starts as "SDK 返回：". Every answer the activity wants to show goes through `showResult(what, result)`, and that method calls `setText` with "SDK 返回（" + what + "）：" + result. Whatever was there before is gone. The callbacks that reach `showResult` are `onAccountResult`, `onPayResult`, `onAdultResult` and `onQuit`. The account callback is the one registered in `init`, so it hears logins, failed logins and logouts. It can fire without the user pressing anything, for example because of the automatic login posted from `onCreate`, and a later answer then overwrites it before anyone reads it.

I want `showResult` to keep a short history instead of a single value. I will add a `LinkedList<String>` field holding the formatted lines, newest at the front, capped by a `MAX_RESULTS` constant of 5. `showResult` builds exactly the same line it builds today and pushes it to the front. While the list is longer than the cap it drops entries from the back. It then joins the list with newlines and sets that as the text. A `LinkedList` fits because `addFirst` and `removeLast` are exactly the two operations needed, and it needs only a `java.util` import next to the existing `Map` import.

I considered two alternatives. One was to append new lines to the `TextView` text directly. That makes trimming old entries awkward, because I would have to cut the string at line breaks, and a `result` may itself contain newlines from formatted JSON. The other was one `TextView` per answer added to the column. That pushes the buttons further down the scrolling column with every answer, which hurts the screen's main purpose of being a button panel. Keeping the lines in a list and re-rendering one view avoids both problems.

I also want a "清空返回记录" button. It clears the list and puts the view back to the initial "SDK 返回：" text. This lets someone start a clean run, say switch account and then pay, and read only what that run produced. I place it just before "退出" so the SDK call buttons keep their order.

Take two examples. Suppose a login answer L arrives and then a pay answer P. Today the view ends at "SDK 返回（支付）：P" and L is gone. With the change it shows two lines: "SDK 返回（支付）：P" above "SDK 返回（账号）：L". After six answers A1 to A6, the view shows A6 down to A2 and A1 is dropped. With a single answer the text is character for character what it is today. That matters because the test base starts this activity through `startGame()`, and anything that reads the result text after one answer keeps seeing the same string.

Some edge cases. `onQuit` calls `showResult` and then `finish()`. It still works, and its line simply joins the history. All callers of `showResult` run on the thread the SDK delivers callbacks on. The field is touched only from `showResult` and the clear button, both of which already assume the UI thread because they call `setText`, so no locking is needed. Record, share and WakeTool answers are static nested callbacks that go to toasts and the debug log. I leave them as they are, because routing them into the history would mean turning them into inner classes, and that is a separate decision.

The header comment currently says the top line shows the latest SDK answer and that account, pay and adult-check answers are written into the top line. Both statements become false, so I will reword them to describe the last few answers, newest first, and mention the clear button. The class javadoc only says the text at the top shows what the SDK answers, which stays true.

A test should check three things. First, two answers delivered through the account and pay paths both appear, with the newer one first. Second, a sixth answer pushes out the first. Third, after the clear button the view reads "SDK 返回：" again and the next answer shows up alone, in the same single-line form as today.

@@ -1,8 +1,9 @@
 /*
- * A demo game screen built entirely in code: a scrolling column whose top line shows the latest
- * SDK answer, followed by one button per SDK call. onCreate initialises the SDK with this
- * activity's account and quit handlers, then posts the first login so it runs after onCreate
- * returns. Account, pay and adult-check answers are written into the top line. Record, share and
+ * A demo game screen built entirely in code: a scrolling column whose top text shows the last
+ * few SDK answers, newest first, followed by one button per SDK call and one that clears those
+ * answers. onCreate initialises the SDK with this activity's account and quit handlers, then posts
+ * the first login so it runs after onCreate returns. Account, pay and adult-check answers are
+ * added to the top text. Record, share and
  * WakeTool answers go to toasts or the debug log. A record answer with status "2" starts a share
  * of the returned video uri, and the SDK's quit answer finishes the activity.
  */
@@ -26,6 +27,7 @@
 import com.pritatix.sdk.util.BaseUtil;
 import com.pritatix.sdk.util.JsonUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,7 +38,11 @@
  */
 public class GameActivity extends Activity {
 
+    /** How many SDK answers the top text keeps, newest first. */
+    private static final int MAX_RESULTS = 5;
+
     private TextView mResultView;
+    private final LinkedList<String> mResults = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
         addButton(content, "WakeTool 常亮状态", v -> PritatixSDK.getInstance().wakeTool("state", "", new WakeToolCallback()));
         addButton(content, "WakeTool 亮度 0.8", v -> PritatixSDK.getInstance().wakeTool("brightness", "0.8", new WakeToolCallback()));
         addButton(content, "是否成年", v -> PritatixSDK.getInstance().isAdult(this::onAdultResult));
+        // Empties the answer history so a new sequence of calls can be read on its own.
+        addButton(content, "清空返回记录", v -> clearResults());
         addButton(content, "退出", v -> PritatixSDK.getInstance().quit());
 
         setContentView(scrollView);
@@ -152,8 +160,28 @@
         finish();
     }
 
+    /**
+     * Puts the answer on top of the shown history and drops the oldest ones beyond MAX_RESULTS.
+     * With a single answer the text is the same one line as before.
+     */
     private void showResult(String what, String result) {
-        mResultView.setText("SDK 返回（" + what + "）：" + result);
+        mResults.addFirst("SDK 返回（" + what + "）：" + result);
+        while (mResults.size() > MAX_RESULTS) {
+            mResults.removeLast();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : mResults) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        mResultView.setText(text);
+    }
+
+    private void clearResults() {
+        mResults.clear();
+        mResultView.setText("SDK 返回：");
     }
 
     private static class IgnoreResultCallback implements Callable<Object> {
